Choosing a subtitle track takes a raw index into the player's full track list and hands it straight to the player. An index that points at an audio or video track silently switches that track instead of the subtitles. An index out of range, or a call made before the media is prepared, ends in a logged exception. Only valid timed-text tracks should be selected. Anything else should be rejected cleanly, with a short warning.

Today selectSubtitleTrack passes trackNo unchanged to mMediaPlayer.selectTrack inside a try block, and any exception is logged with Log.e. The comment already admits that trackNo indexes the player's full track array and not mSubtitleTrackList. The player's selectTrack accepts audio tracks as well as timed-text ones, so nothing stops a wrong index from changing what the user hears. The method's name promises subtitles only, and the guard that would keep that promise is missing.

Take a stream whose tracks come back as video, audio, audio, timed text. A call with 3 selects the subtitle track, both today and after the fix. A call with 1 today silently switches audio to the first audio track. After the fix it logs a warning and leaves playback alone. A call with 7 today probably makes the player throw, and the result is an error log with a stack trace. After the fix the range check catches it first and only a warning is written. A call made before prepare currently throws a NullPointerException, which is logged as an error. It becomes an early return with a warning.

I check the type against a fresh mMediaPlayer.getTrackInfo() rather than the lists built in onPrepared. mSubtitleTrackList holds TrackInfo objects without their original positions, so it cannot tell whether a given full-array index is timed text. Adding a stored array or a position map would mean new state set in onPrepared and kept in step with it. Querying the player at the moment of selection is simpler. It also stays correct if the stream adds tracks after prepare, which adaptive streams can do. getTrackInfo can itself throw in a bad player state, so the query stays inside the existing try. That keeps the old behaviour of logging instead of propagating. The indexing contract does not change, so a caller that passes correct full-array indices sees no difference.

Edge cases I need to cover: a negative trackNo, a trackNo equal to the array length, and a null array from getTrackInfo. All three are treated as out of range. A non-timed-text type is rejected, and I cover that with MEDIA_TRACK_TYPE_TIMEDTEXT alone. That matches how onPrepared sorts subtitles, so the two places agree on what counts as a subtitle track. The comment above selectTrack that talks about the null player and the logged exception becomes false, so I rewrite it to describe the new early return.

A test should pin down four things against a player with mixed tracks. A timed-text index reaches selectTrack. An audio index does not. Indices of -1 and length do not. A call before prepare returns without touching the player.

@@ -260,9 +260,27 @@
 
 	public void selectSubtitleTrack(int trackNo) {
 		try {
-			// trackNo goes unchanged to selectTrack, so it is an index into the player's full
-			// track array, not into mSubtitleTrackList. Before prepare mMediaPlayer is null and
-			// the resulting exception is only logged.
+			// trackNo is an index into the player's full track array, not into
+			// mSubtitleTrackList. Before prepare there is no player and nothing is selected.
+			if (mMediaPlayer == null) {
+				Log.w(TAG, "selectSubtitleTrack: player not prepared, ignoring track " + trackNo);
+				return;
+			}
+			// The track list is read again here, so tracks added after prepare are honoured.
+			MediaPlayer.TrackInfo[] trackInfoList = mMediaPlayer.getTrackInfo();
+			if (trackInfoList == null || trackNo < 0 || trackNo >= trackInfoList.length) {
+				Log.w(TAG, "selectSubtitleTrack: track " + trackNo + " out of range ("
+						+ (trackInfoList == null ? 0 : trackInfoList.length) + " tracks)");
+				return;
+			}
+			// Only timed-text tracks are selected, so an audio or video index cannot switch the
+			// playing audio or video by mistake.
+			int trackType = trackInfoList[trackNo].getTrackType();
+			if (MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT != trackType) {
+				Log.w(TAG, "selectSubtitleTrack: track " + trackNo + " is not a subtitle track (type "
+						+ trackType + ")");
+				return;
+			}
 			mMediaPlayer.selectTrack(trackNo);
 		} catch (Exception e) {
 			Log.e(TAG, "selectTrack", e);
